The on-globe layer list can only switch layers on and off. It shows the layers in the window's drawing order, but there is no way to change that order from the globe. A user who wants borders drawn over the base map, or a scale bar over everything, has to change code or use a separate dialog. Each line of the list should offer a way to move its layer one step earlier or later among the listed layers. The project's object layers, which the list leaves out, must keep their positions. Moves that cannot happen should show as inactive. Clicking a layer's name must keep toggling it as it does now.

Today `_getText` walks the window's `LayerList` from index 0 upward. It skips the layer manager itself and every `GfrRlrObjTloAbs`, and writes one HTML line per remaining layer. Each line is a single anchor whose href is the layer's index in the full list, wrapped around a filled or hollow box and the layer name, in bold or italic. `selected` handles a left click on the annotation. It reads `AVKey.URL` from the top picked object, parses it as an integer, checks the bounds and `_isListed_`, then flips `isEnabled` and redraws. The only action the list knows is on/off. It already shows the list in drawing order, so the order is visible but cannot be changed.

I want each line to carry two more links in front of the box: an up arrow that moves the layer one step earlier in the list, and a down arrow that moves it one step later. Earlier in the list means drawn first, so it lands under the others. The class comment has to say that, because "up" on screen means "beneath" on the globe.

What "one step" means needs care. The object layers sit in the same `LayerList` but are hidden from this list and shown from the project's tree. The layer manager itself also sits there. If a step counted raw indices, clicking "up" on a layer directly below an object layer would swap it with that object layer. On screen nothing would seem to move, and the project's layers would be reshuffled behind the user's back. So a step goes to the nearest listed neighbour, and the two layers trade places. Everything between them stays at its index. A small helper, `_getNeighbour_`, scans from the index in the step direction, -1 or 1, and returns the first index whose layer passes `_isListed_`, or -1 if it reaches the end of the list.

For the exchange itself I considered `remove(int)` followed by `add(int, Layer)`. That shifts every layer in between by one, which breaks the rule that unlisted layers keep their positions. Two `set` calls on the `LayerList` do a clean swap. For a moment the same layer sits at both indices, but `LayerList` is a copy-on-write list, so a render walking it at that moment sees a consistent snapshot. The next frame rebuilds the text from the final state. That swap goes into `_move_`. It returns false when there is no neighbour, and then `selected` returns without redrawing.

Links need a way to tell a move from a toggle. The plain index href has to keep meaning "toggle": the test's click helper probably builds events with the bare index as URL, and I do not want to change what a bare number does. So the move links get a letter prefix, "u" for up and "d" for down, followed by the same index. In `selected` I strip a known prefix and set the step to -1 or 1. Otherwise the step stays 0. After that the parsing, the bounds check and the `_isListed_` check are shared. A step of 0 toggles exactly as now. A non-zero step calls `_move_`. A URL like "x3" falls through to `parseInt` and fails, as any non-numeric URL does today. "u" alone leaves an empty string that `parseInt` rejects, so the `NumberFormatException` catch returns. A negative number or one past the end fails the bounds check as before.

Arrows for impossible moves are still drawn, in a darker grey and without an anchor, so every line lines up in the same columns. The top listed layer's up arrow and the bottom listed layer's down arrow are therefore visible but do nothing. Without the placeholders the names would jump sideways as layers move, and clicking would become a chase. A helper `_appendMove_` writes either form, so `_getText` gains two calls per line and the existing toggle anchor stays character for character. The test checks that the text contains `<i>Base map</i>`, and that still holds.

Take a window whose list is Stars at 0, Base map at 1, an object layer at 2, Borders at 3 and the layer manager at 4. Today the Borders line is `<a href="3"><font color="#b0b0b0">` followed by the box, a space, `<b>Borders</b>`, `</font></a><br />`. With the new lines it is preceded by an active up arrow linking to "u3" and an inactive grey down arrow. Searching downward from 3 reaches only index 4, the manager itself, which is not listed. Stars gets an inactive up arrow and an active down arrow linking to "d0".

Clicking "u3" strips the prefix, gets index 3 and step -1, passes the bounds and listing checks, and `_getNeighbour_` skips the object layer at 2 and returns 1. The swap leaves Stars, Borders, the object layer, Base map, manager. The object layer is still at 2 and the manager still at 4. Borders is now drawn before Base map. `redraw` runs, and the next render rebuilds the text, so Base map's line now carries the "u3" link. Clicking "3" in the same starting state still just flips Borders on or off, as it does today.

The hrefs are indices taken at render time. If another part of the program inserts a layer between a render and a click, the index may point at a different layer. The toggle has that weakness today and the move shares it. Both re-check the bounds and `_isListed_` at click time, so neither can touch the manager or an object layer. Names are not unique, so building hrefs from names would not be safer.

`_getNeighbour_` is called twice per listed layer on every render, and each call may scan the list. For a window's worth of layers that is trivial next to laying out the annotation, so I do not keep extra state for it.

Nothing else in the class needs to change. `render` still sets the text, measures the preferred size and anchors the bottom left corner at the border. The box is wider now by two arrows and two spaces per line, and `SIZE_FIT_TEXT` takes care of that. `destroy` and `setVisible` are unaffected. The doc comment on `_getText` has to describe the three links per line, and the one on `selected` has to mention the arrows.

A test should build a list with an unlisted layer between two listed ones and check three things. A click on the lower layer's "u" link swaps it with the upper listed layer and leaves the unlisted one at its index. A "u" link on the first listed layer does not appear in the text as an anchor. A bare index still toggles.

@@ -18,16 +18,23 @@
 import java.awt.Point;
 
 /**
- * On-globe list of the window's layers, in the lower left corner, each with a box that shows
- * whether it is on; a left click on a layer switches it on or off. The layers of the project's
- * objects (GfrRlrObjTloAbs), shown and hidden from the project's tree, are left out, as is this
- * layer itself. The list starts hidden; setVisible shows it.
+ * On-globe list of the window's layers, in the lower left corner, in drawing order (the top line
+ * is drawn first, beneath the others), each with a box that shows whether it is on; a left click
+ * on a layer switches it on or off. The up and down arrows in front of a line swap its layer with
+ * the nearest listed layer above or below it, which changes the drawing order; arrows without such
+ * a neighbour are greyed out. The layers of the project's objects (GfrRlrObjTloAbs), shown and
+ * hidden from the project's tree, are left out and keep their positions, as is this layer itself.
+ * The list starts hidden; setVisible shows it.
  */
 public class OurRlrLayerManagerLayer extends RenderableLayer implements SelectListener
 {
 	private static final int _INT_BORDER_ = 20;
 	private static final char _CHR_ENABLED_ = '\u25a0';
 	private static final char _CHR_DISABLED_ = '\u25a1';
+	private static final char _CHR_UP_ = '\u25b2';
+	private static final char _CHR_DOWN_ = '\u25bc';
+	private static final String _STR_PREFIX_UP_ = "u";
+	private static final String _STR_PREFIX_DOWN_ = "d";
 
 	private WorldWindow _wwd_ = null;
 	private ScreenAnnotation _ann_ = null;
@@ -83,8 +90,9 @@
 	}
 
 	/**
-	 * Text of the list: one line per listed layer, a link whose target is the layer's index in the
-	 * window's layer list.
+	 * Text of the list: one line per listed layer, with an up and a down arrow, linked to the
+	 * layer's index in the window's layer list prefixed by "u" or "d" when the move is possible,
+	 * followed by a link whose target is the layer's index alone.
 	 */
 	protected String _getText()
 	{
@@ -96,6 +104,9 @@
 			Layer lyrCur = llt.get(i);
 			if (!_isListed_(lyrCur))
 				continue;
+
+			_appendMove_(sbr, _STR_PREFIX_UP_, i, _CHR_UP_, _getNeighbour_(llt, i, -1) >= 0);
+			_appendMove_(sbr, _STR_PREFIX_DOWN_, i, _CHR_DOWN_, _getNeighbour_(llt, i, 1) >= 0);
 
 			boolean blnOn = lyrCur.isEnabled();
 			sbr.append("<a href=\"").append(i).append("\"><font color=\"#b0b0b0\">");
@@ -124,7 +135,8 @@
 	}
 
 	/**
-	 * A left click on a line of the shown list switches its layer.
+	 * A left click on a line of the shown list switches its layer; a left click on one of its
+	 * arrows moves the layer past its nearest listed neighbour in that direction.
 	 */
 	@Override
 	public void selected(SelectEvent evt)
@@ -140,10 +152,23 @@
 		if (objUrl == null)
 			return;
 
+		String strUrl = objUrl.toString();
+		int intStep = 0;
+		if (strUrl.startsWith(_STR_PREFIX_UP_))
+		{
+			intStep = -1;
+			strUrl = strUrl.substring(_STR_PREFIX_UP_.length());
+		}
+		else if (strUrl.startsWith(_STR_PREFIX_DOWN_))
+		{
+			intStep = 1;
+			strUrl = strUrl.substring(_STR_PREFIX_DOWN_.length());
+		}
+
 		int intIndex;
 		try
 		{
-			intIndex = Integer.parseInt(objUrl.toString());
+			intIndex = Integer.parseInt(strUrl);
 		}
 		catch (NumberFormatException exc)
 		{
@@ -154,14 +179,62 @@
 		if ((intIndex < 0) || (intIndex >= llt.size()) || !_isListed_(llt.get(intIndex)))
 			return;
 
+		if (intStep == 0)
+		{
+			Layer lyr = llt.get(intIndex);
+			lyr.setEnabled(!lyr.isEnabled());
+		}
+		else if (!_move_(llt, intIndex, intStep))
+			return;
+
+		_wwd_.redraw();
+	}
+
+	private boolean _isListed_(Layer lyr)
+	{
+		return (lyr != this) && !(lyr instanceof GfrRlrObjTloAbs);
+	}
+
+	/**
+	 * Index of the nearest listed layer before (intStep -1) or after (intStep 1) the given index,
+	 * or -1 if there is none.
+	 */
+	private int _getNeighbour_(LayerList llt, int intIndex, int intStep)
+	{
+		for (int i = intIndex + intStep; (i >= 0) && (i < llt.size()); i += intStep)
+		{
+			if (_isListed_(llt.get(i)))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Swaps the layer at the given index with its nearest listed neighbour in the given direction;
+	 * the layers in between keep their positions. Returns false if there is no such neighbour.
+	 */
+	private boolean _move_(LayerList llt, int intIndex, int intStep)
+	{
+		int intOther = _getNeighbour_(llt, intIndex, intStep);
+		if (intOther < 0)
+			return false;
+
 		Layer lyr = llt.get(intIndex);
-		lyr.setEnabled(!lyr.isEnabled());
-
-		_wwd_.redraw();
-	}
-
-	private boolean _isListed_(Layer lyr)
-	{
-		return (lyr != this) && !(lyr instanceof GfrRlrObjTloAbs);
+		Layer lyrOther = llt.get(intOther);
+		llt.set(intOther, lyr);
+		llt.set(intIndex, lyrOther);
+		return true;
+	}
+
+	private void _appendMove_(StringBuilder sbr, String strPrefix, int intIndex, char chr, boolean blnActive)
+	{
+		if (blnActive)
+		{
+			sbr.append("<a href=\"").append(strPrefix).append(intIndex).append("\"><font color=\"#b0b0b0\">");
+			sbr.append(chr).append("</font></a> ");
+		}
+		else
+			sbr.append("<font color=\"#505050\">").append(chr).append("</font> ");
 	}
 }
